The claim file list prints the file type on every row, even when several files of the same type stand directly below each other. With three scans of one document type, the same label appears three times, and it is hard to see where one group ends and the next begins. A screen should be able to ask for the type label only on the first row of each group, with file names staying where they are and screen readers still announcing the type for every file. Screens that do not ask for this must look and behave exactly as today.

onBindViewHolder writes item.fileTypeUi into holder.typeText for each row and never looks at the neighbouring rows. The list, on the other hand, is deliberately ordered: addFile puts a new file before the first file of the same fileType, and the stable sortBy moves appeal files last while keeping the order inside each group. So the adapter does the work of grouping files by type, but the rows do not show that grouping. The same label is simply repeated down the group.

Take a list with two passport scans followed by one certificate, where each type has its own label. Today the bound rows read passport, passport, certificate in the type column. With the new option on, the first row shows passport, the second row hides its label, and the third row shows certificate, so each visible label marks the start of a group. With the option off, the three rows come out exactly as they do now.

I make this a constructor parameter, showTypeOncePerGroup, with a default of false. The screens that use ClaimFileAdapter construct it with two positional arguments, the actions object and the list, so a third parameter with a default keeps those calls compiling and gives them the present appearance. A mutable property would also work, but then I would need a setter that refreshes the list, and I see no reason for a screen to switch this while it is open. The value is private because nobody outside the adapter needs to read it.

Another way would be real header rows with a second view type. That would make adapter positions differ from indices in items, and the header comment says that DeleteFileClickListener receives the row's position. An extra row above a file would therefore risk pointing the delete action at the wrong item. Hiding a label inside the existing row leaves one row per file and one index per row, which is much safer for the same visual result.

A row decides by comparing itself with the row directly above it. Position 0 always shows its label, which also keeps the lookup at position - 1 inside the list. I compare fileType, because that is what addFile groups by, and also fileTypeUi, so that a label is never hidden when the text above it is different. If a screen passes in a list that is not grouped, for example passport, certificate, passport, all three labels stay visible. That is correct, since no row repeats the one above it.

The hidden label becomes INVISIBLE rather than GONE. INVISIBLE keeps the space reserved, so the file name does not move between the first row of a group and the rows below it, whatever the row layout is. An invisible view is skipped by screen readers, though, so on those rows I set a contentDescription on fileNameText that contains both the type and the file name. Both values are probably non-null strings, as they already go straight into the text views.

Rows are recycled, so both branches have to set both values. A holder that was last bound as the second passport scan and is then reused for the first row of a group must get its label back as VISIBLE and lose the old contentDescription, otherwise it would announce the wrong file. When the option is off, the helper returns at once and touches neither the visibility nor the description, so anything the layout sets for them stays in force.

Adding and removing files changes which row is first. A third passport scan goes in at index 0 in the example above and takes over the label, and the former first row has to hide its own. removeFileByPath has the opposite case: when the first scan goes, the next one must show the label again. It already calls notifyDataSetChanged after each removal, so every row is bound again, and I note there why a narrower refresh would be wrong. DeleteFileClickListener probably refreshes the whole list as well, because the position it holds would otherwise go stale for later rows, but that should be checked before a screen turns the option on.

A test should pin down the visible and invisible labels for the passport, passport, certificate list, then the same after adding a passport scan and after removing the first one by its path. It should also bind one holder first to a repeated row and then to a first row, and check that the label returns and the contentDescription is null. A last case should build the adapter with two arguments and confirm that the label stays visible on every row.

@@ -3,7 +3,8 @@
  * only for deletable files, and keeps the backing list grouped by file type with appeal files
  * last. addFile and removeFileByPath edit items directly and then refresh the whole list. Deleting
  * from a row goes through DeleteFileClickListener, which receives this adapter and the row's
- * position.
+ * position. With showTypeOncePerGroup set, a row shows its file type only when the row above it
+ * has another one, so the label marks the start of each group.
  */
 package app.claim.ui
 
@@ -15,9 +16,14 @@
 import ua.gov.lanrodex.R
 import ua.gov.lanrodex.models.claim.ClaimFile
 
+/**
+ * @param showTypeOncePerGroup true to show the type label only on the first of several
+ * neighbouring files of the same type; false to show it on every row
+ */
 class ClaimFileAdapter(
     val fileWithTypeInterface: ClaimFileActions,
-    val items: ArrayList<ClaimFile>) : RecyclerView.Adapter<ClaimFileViewHolder>() {
+    val items: ArrayList<ClaimFile>,
+    private val showTypeOncePerGroup: Boolean = false) : RecyclerView.Adapter<ClaimFileViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
@@ -33,6 +39,7 @@
         }
         holder.typeText.text = item.fileTypeUi
         holder.fileNameText.text = item.fileNameUi
+        bindTypeVisibility(holder, item, position)
     }
 
     /**
@@ -43,7 +50,8 @@
         var added = false
         // The new file goes before the first file of the same type, or at the end if there is
         // none; e.g. [A:x, B:y] plus C:y gives [A:x, C:y, B:y]. The stable sortBy then moves
-        // appeal files last and keeps this order within each group.
+        // appeal files last and keeps this order within each group. With showTypeOncePerGroup
+        // the new file so takes over the type label from the row that was first in its group.
         for (i in 0 until size) {
             if (items[i].fileType == file.fileType) {
                 items.add(i, file)
@@ -65,10 +73,37 @@
         while (iterator.hasNext()) {
             if (iterator.next().path == path) {
                 iterator.remove()
+                // All rows are refreshed, because with showTypeOncePerGroup the row below the
+                // removed one may have to show the type label now.
                 notifyDataSetChanged()
             }
         }
     }
 
+    private fun bindTypeVisibility(holder: ClaimFileViewHolder, item: ClaimFile, position: Int) {
+        if (!showTypeOncePerGroup) {
+            return
+        }
+        // Rows are recycled, so both branches set both values.
+        if (startsGroup(position)) {
+            holder.typeText.visibility = View.VISIBLE
+            holder.fileNameText.contentDescription = null
+        } else {
+            // INVISIBLE keeps the space of the label, so file names stay aligned. Screen readers
+            // skip the hidden label, so the file name announces the type as well.
+            holder.typeText.visibility = View.INVISIBLE
+            holder.fileNameText.contentDescription = "${item.fileTypeUi}, ${item.fileNameUi}"
+        }
+    }
+
+    private fun startsGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = items[position - 1]
+        val current = items[position]
+        return previous.fileType != current.fileType || previous.fileTypeUi != current.fileTypeUi
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimFileViewHolder = ClaimFileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.claim_doc_item, parent, false))
 }
